When a school comes with no majors at all, the select-profession screen shows the list header and nothing below it. The header's subtitle still tells the user to pick a major to see its description, so the screen reads as if it were still loading or broken. The user gets no sign that this school has simply published no majors. The screen should say so plainly: keep the header, change its subtitle to fit the situation, and show a short message where the list would be. Schools that do have majors should look and behave exactly as they do now.

The activity reads the school out of the "bundle" extra in readSchoolMajors and copies its major list into majors. It then calls notifyDataSetChanged on majorAdapter. That method has a guard: it only copies when majorList is non-null and its size is above zero. The comment on the guard states the outcome directly: a null or empty major list leaves only the header in the list. Nothing else happens in that case, so the empty outcome is a known path, not a crash. It is just silent.

The header is a CommonListHeader built inside initViews. It gets the fixed texts "选择专业" and "选择专业显示专业描述" before readSchoolMajors runs. It is a local variable named view, so once initViews returns nothing else in the activity can reach it. As a result, the header keeps inviting the user to choose a major even when there is none to choose. Below it the user sees only empty space from the CustomRecyclerView. That is the gap I want to close. The data already tells us the list is empty, and the screen just never passes that on.

The outcome I want has two parts. The header stays, and its subtitle changes to say that this school has not published major information. Under it a centred grey message reads "暂无专业". When the school has majors, nothing changes: same subtitle, same rows, same click handling.

To change the subtitle after initViews, I turn the local header into a field, listHeader. initViews assigns it and calls setHeaderTxt and setHeaderView through it as before, so the normal path is unchanged. Then I add a small method, showEmptyMajors. It calls setHeaderTxt again with the new subtitle, builds a TextView for the message, and hands that view to the adapter as its empty view. readSchoolMajors gets an else branch on the existing guard that calls showEmptyMajors. The existing notifyDataSetChanged call afterwards stays where it is.

For the message I build the TextView in code rather than add a layout resource. The screen already builds its header in code, and one line of text does not justify a new layout file. I use only platform calls: Gravity.CENTER, Color.GRAY, a 14sp text size through TypedValue.COMPLEX_UNIT_SP, and padding converted from 48dp with TypedValue.applyDimension and the display metrics. That keeps the view sized sensibly on any density. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView.

The adapter is BaseQuickAdapter's SelectProfessionAdapter, which already supports an empty view. As far as I know that library hides the header while the empty view is showing unless it is told otherwise. So showEmptyMajors calls majorAdapter.setHeaderAndEmpty(true) before setEmptyView. Without it the fix would swap one half-empty screen for another, with the message but without the title. It is probably also true that setEmptyView refreshes the adapter itself. The notifyDataSetChanged that follows in readSchoolMajors is harmless either way, so I leave it.

I considered an alternative: register the empty view once in initViews, unconditionally, and let the adapter decide when to show it. That would work too, because readSchoolMajors runs right after initViews in onCreate and fills the list before anything is drawn. But it still could not fix the subtitle, which has to depend on the data. It would also attach the empty view in the common case where it is never needed. Deciding in readSchoolMajors, where the emptiness is actually found, puts the whole behaviour in one branch and leaves the usual path untouched. A second option would be to finish the activity with a toast when there are no majors. That throws the user back without context, and it would change what ChinaSchoolDetailActivity's launch leads to. I would rather show the state in place.

Click handling needs a check. onItemClick indexes majors with the position it is given, and showMajorInfo reads majors.get(selectedPos). The empty view only appears when majors has no elements, and BaseQuickAdapter's item-click listener probably fires only for data rows, not for header or empty views. So no new path reaches majors.get with an empty list. The header's own clicks are not touched. canSelect is still read from the bundle before the guard, so the flag passed on to MajorInfoActivity is unaffected.

Take an example where the school's getMajorList returns null. Today majors stays empty, the header shows "选择专业" with "选择专业显示专业描述", and the rest of the screen is blank. With the change the guard fails, the else branch runs, the header shows "选择专业" with "该院校暂未公布专业信息", and "暂无专业" appears centred beneath it. An empty ArrayList from the bundle takes the same branch, because the guard tests size() > 0 and not just null.

Now take a school with three majors. The guard passes and addAll copies three entries. showEmptyMajors is never called, and no empty view is registered. setHeaderAndEmpty is never touched, and the header keeps its original subtitle. The adapter shows the header and three rows exactly as before. Tapping the second row still stores 1 in selectedPos and loads that major's id.

Two comments need updating. The one above the guard in readSchoolMajors says an empty list leaves only the header, which will be false. It should say that the header stays and an explanatory message is shown. The class comment at the top describes the screen's behaviour, so it gets one sentence about the empty case. No public name changes. instance, canSelect and the "bundle", "data" and "canSelect" keys stay as they are, so MajorInfoActivity, AppHelper and ChinaSchoolDetailActivity are unaffected.

A test should launch the activity with a bundle whose school has a null major list, then again with an empty one. In both cases it should assert that the adapter holds zero data items and that an empty view is registered and visible. It should also assert that the header is still present and shows the new subtitle. A third case with a non-empty list should confirm that no empty view is registered, that the original subtitle is shown, and that clicking a row still triggers loadMajorInfo with that row's major id.

@@ -4,13 +4,18 @@
  * "bundle" extra, and the flag is carried forward unchanged. onItemClick stores the tapped
  * position in selectedPos and starts the load; showMajorInfo reads that position back when the
  * presenter answers, so both must index the same majors list. instance points to the live activity
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. A school without majors keeps the header, with a subtitle
+ * saying so, and shows a short message where the list would be.
  */
 package com.melretia.artsign.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,7 @@
     public static SelectProfessionActivity instance;
     private List<SchoolDetailEntry.SchoolInfoBean.MajorListBean> majors;
     private MajorInfoPresenter majorPresenter;
+    private CommonListHeader listHeader;
     public boolean canSelect = true; //专业是否可以选择
     /**
      * Position of the last tapped major; showMajorInfo reads it when the details arrive.
@@ -73,9 +79,11 @@
         // Defaults to true when the bundle has no such flag.
         canSelect = bundle.getBoolean("canSelect", true);
         List<SchoolDetailEntry.SchoolInfoBean.MajorListBean> majorList = schoolInfo.getMajorList();
-        // A null or empty major list leaves only the header in the list.
+        // A null or empty major list keeps the header and shows a message explaining the empty list.
         if (majorList != null && majorList.size() > 0) {
             majors.addAll(majorList);
+        } else {
+            showEmptyMajors();
         }
         majorAdapter.notifyDataSetChanged();
     }
@@ -86,13 +94,31 @@
         rvList.setLayoutManager(new CustomLinearManager(this));
         majorAdapter.bindToRecyclerView(rvList);
 
-        CommonListHeader view = new CommonListHeader(this);
-        view.setHeaderTxt("选择专业", "选择专业显示专业描述");
-        majorAdapter.setHeaderView(view);
+        listHeader = new CommonListHeader(this);
+        listHeader.setHeaderTxt("选择专业", "选择专业显示专业描述");
+        majorAdapter.setHeaderView(listHeader);
         majorAdapter.setOnItemClickListener(this);
 
         // Adds overscroll bounce to the list; 0 is the helper's vertical orientation.
         OverScrollDecoratorHelper.setUpOverScroll(rvList, 0);
+    }
+
+    /**
+     * Tells the user that this school has no majors, instead of leaving the list blank.
+     */
+    private void showEmptyMajors() {
+        listHeader.setHeaderTxt("选择专业", "该院校暂未公布专业信息");
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无专业");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Keep the header above the message; otherwise the adapter hides it while the list is empty.
+        majorAdapter.setHeaderAndEmpty(true);
+        majorAdapter.setEmptyView(emptyView);
     }
 
     @Override
